Binding a prematch match row is all or nothing. `bindHolder` is open, but it fills in the title, odds, live button, bet builder badge and click handling in one body. A subclass that wants one part to differ must either repeat the whole body or let it run and then undo some of the result. An adjusted title, for example, never reaches the odds click data or the bet builder screen. Let subclasses change a single part of the row, including the data sent with odd clicks and the two feature checks, while rows without such changes look and behave as they do now.

`bindHolder` is declared `open`, so the class clearly expects subclasses to adjust how a row is bound. The trouble is the size of what they can override. One body writes the title, the extra odds count, the date header, the odds and their click handler, the analytics icon, the bottom spacer, the live button, the bet builder badge and the row click. `FilteredMatchItemHolderModel` extends `PrematchMatchAdapter` from Java, so inheritance is how this class is actually used.

A subclass that wants to change one of those parts has two options today. It can override `bindHolder` without calling super and repeat every other part, or it can call super and correct the views afterwards. The first option copies code that then drifts away from the base class. The second does the work twice, and for some parts it cannot give a correct result at all.

The title shows this best. `compoundMatchName` is a local in `bindHolder`, and it is used in three places: as the text of `holder.name`, as `extra["compoundMatchName"]` for the odds click handler, and as an argument to `BetBuilderFragment.createArguments`. Suppose the participants give "A - B" and a subclass sets `holder.name.text` to "A - B (U21)" after calling super. The row shows the new title, but the odds click data and the bet builder arguments still carry "A - B".

The odds click data has a similar problem. The map is built inside `bindHolder` and handed directly to `OddClickHandler`. Take a `competitionInfo` with one entry and a match whose `matchid` is "77". The handler receives that entry plus `matchId` and `compoundMatchName`, so three entries in total. A subclass that needs a fourth entry has to build a second map and a second handler, then call `setOnOddClickListener` again, and the first handler is wasted.

I want to keep `bindHolder` as the entry point and turn it into a short sequence of protected open steps, one for each part of the row. Subclasses that override `bindHolder` and call super still get a fully bound row. Subclasses that need only one difference override one step. The steps are called only from binding and never from the constructor, so an override can safely use the subclass's own fields.

The title step has to return something, because the odds and the badge depend on the title. I let `bindTitle` return the plain title as a `String`, and `bindHolder` passes it to `bindOdds` and `bindBetBuilderBadge`. In the "A - B (U21)" example, an override of `bindTitle` sets the view and returns the same text, so the click data and the bet builder arguments both receive "A - B (U21)". Without an override, the returned value is `compoundMatchName.toString()`, which is exactly what both consumers use today.

For the click data, I separate the map from the handler. `createOddClickExtra` copies `competitionInfo`, adds the two match keys and returns the mutable map, while `bindOdds` still constructs the `OddClickHandler`. With the `matchid` "77" example, the base version still yields three entries, and an override can call super, put a fourth entry and return the map. I considered making the creation of the handler overridable instead, but then every subclass would have to repeat the "prematchFiltered" argument and the listener just to add one key.

The copy of `competitionInfo` matters more once a subclass can write to the map. Because `HashMap(competitionInfo)` is created on every call, an override that adds or replaces a key affects only the handler for this bind. The shared map stays unchanged, so the existing comment about the copy remains correct and moves with the code.

The two feature checks are written inline today as long `getKoin().get<Boolean>(...)` expressions. I give each its own overridable function, `isFastTrackEnabled` and `isBetBuilderEnabled`, over one small private lookup. The fast track function keeps the whole present condition: the `feature_cb_fasttrack` flag must be on and `ticketKind` must be `TicketKind.MAIN`. The flag is still read first, and it is still read again on each bind.

I deliberately keep the `zennolinId` null check out of `isBetBuilderEnabled`. The badge's click callback uses `match.zennolinId!!`, so an override that returned true for a match without an id would show a badge that crashes when clicked. With the check left in `bindBetBuilderBadge`, a subclass can turn the feature on or off, but a match with a null `zennolinId` still gets a hidden badge.

Order needs care, because separate functions make it easy to shuffle the work. I keep the present sequence: title, extra odds count, date header, odds, analytics icon, bottom spacer, live button, badge, row click. Within `bindOdds`, `setOdds` still runs before `setOnOddClickListener`. I do not know whether `OddButtonBar` depends on that order, so preserving it is the safe choice.

Recycled rows are the other hazard. The live button and the badge each have a branch that hides the view when it does not apply, and both branches stay inside their own step. A subclass that replaces such a step takes over responsibility for both outcomes, since the holder may have shown another match before. The comment on `bindHolder` should say that, because a step that only ever shows a view would leave stale content behind.

I also thought about passing a set of options into the class to switch parts on and off. That would only cover hiding, not a different title or an additional click entry, and each new variation would need another option. Since the class already relies on inheritance, smaller overridable steps fit it better. The new names could in theory collide with methods in an existing subclass, so compiling `FilteredMatchItemHolderModel` against the new class is worth doing first.

Tests should fix the default behaviour and the new freedom. With `numberOdds` at 5 the count reads "+4", and at 1 it is empty, both before and after the change. A subclass overriding only `bindTitle` should have its returned text appear in the odds click data and in the bet builder arguments. A subclass adding a key in `createOddClickExtra` should leave `competitionInfo` untouched. Finally, forcing `isBetBuilderEnabled` to true with a null `zennolinId` should still leave the badge hidden.

@@ -4,6 +4,8 @@
  * and a bottom spacer. Each bind reads two Boolean feature flags from Koin. Clicks go to the
  * listener: odd clicks through an OddClickHandler built on a copy of competitionInfo plus the
  * match id and name, the live button to onLiveRequested, and the row itself to onMatchDetails.
+ * bindHolder runs one overridable step for each part of the row, so a subclass can change a single
+ * part and keep the others.
  * `match` and `competitionInfo` must be assigned before bind.
  */
 package cz.pelvalin.fortuna.adapters.holders
@@ -63,7 +65,27 @@
         bindHolder(holder)
     }
 
+    /**
+     * Binds the whole row, one step per part. Holders are recycled, so a step that is overridden
+     * has to set its views in every case, including the case where they are hidden.
+     */
     open fun bindHolder(holder: MatchViewHolder) {
+        val compoundMatchName = bindTitle(holder)
+        bindExtraOddsCount(holder)
+        bindDateHeader(holder)
+        bindOdds(holder, compoundMatchName)
+        bindAnalytics(holder)
+        bindBottomSpacer(holder)
+        bindLiveButton(holder)
+        bindBetBuilderBadge(holder, compoundMatchName)
+        bindRowClick(holder)
+    }
+
+    /**
+     * Shows the participants and returns the title as plain text. The returned text is also used
+     * for odd clicks and for the bet builder.
+     */
+    protected open fun bindTitle(holder: MatchViewHolder): String {
         val compoundMatchName = TextFormatter.appendMatchParticipants(
             holder.name.context,
             SpannableStringBuilder(),
@@ -73,37 +95,72 @@
             match.participantA2
         )
         holder.name.text = compoundMatchName
-
+        return compoundMatchName.toString()
+    }
+
+    protected open fun bindExtraOddsCount(holder: MatchViewHolder) {
         val numberOdds = match.numberOdds.let { it } ?: 0
         // One is subtracted from the count. For example, 5 odds gives "+4", and 0 or 1 odds leaves
         // the text empty.
         holder.oddsNumber.text = if (numberOdds > 1) "+" + (numberOdds - 1) else ""
+    }
+
+    protected open fun bindDateHeader(holder: MatchViewHolder) {
         holder.dateTime.text = TextFormatter.formatDateHeader(
             translations, match.matchDateTime, match.note
         )
-        // The last argument is true only when the feature_cb_fasttrack flag is on and the ticket
-        // kind is MAIN.
+    }
+
+    /**
+     * Shows the odd buttons and connects their clicks to the listener.
+     */
+    protected open fun bindOdds(holder: MatchViewHolder, compoundMatchName: String) {
         holder.oddsButtons.setOdds(
             match.odds,
             ticketKind,
             match.isFavoritPlus,
-            getKoin().get<Boolean>(org.koin.core.qualifier.named("feature_cb_fasttrack")) && ticketKind == TicketKind.MAIN
-        )
-
-
+            isFastTrackEnabled()
+        )
+
+        val clickHandler = OddClickHandler(
+            "prematchFiltered",
+            createOddClickExtra(compoundMatchName),
+            null,
+            match,
+            listener
+        )
+        holder.oddsButtons.setOnOddClickListener(clickHandler)
+    }
+
+    /**
+     * True only when the feature_cb_fasttrack flag is on and the ticket kind is MAIN.
+     */
+    protected open fun isFastTrackEnabled(): Boolean =
+        isFeatureEnabled("feature_cb_fasttrack") && ticketKind == TicketKind.MAIN
+
+    /**
+     * Returns the data that is sent with an odd click. An override can add its own keys to the
+     * map returned by super.
+     */
+    protected open fun createOddClickExtra(compoundMatchName: String): MutableMap<String, String?> {
         // The copy keeps the shared competitionInfo map unchanged while the match-specific keys
         // are added, and each bind gets its own map for the handler.
         val extra: MutableMap<String, String?> = HashMap(competitionInfo)
 
         extra["matchId"] = match.matchid
-        extra["compoundMatchName"] = compoundMatchName.toString()
-        val clickHandler =
-            OddClickHandler("prematchFiltered", extra, null, match, listener)
-        holder.oddsButtons.setOnOddClickListener(clickHandler)
+        extra["compoundMatchName"] = compoundMatchName
+        return extra
+    }
+
+    protected open fun bindAnalytics(holder: MatchViewHolder) {
         holder.analyticsImg.setVisibility(if (match.analysis) View.VISIBLE else View.GONE)
+    }
+
+    protected open fun bindBottomSpacer(holder: MatchViewHolder) {
         holder.bottomSpacer.setVisibility(if (bottomSpacerVisible) View.VISIBLE else View.GONE)
-
-
+    }
+
+    protected open fun bindLiveButton(holder: MatchViewHolder) {
         // The value is copied into a local so that it smart-casts to non-null inside the click
         // lambda.
         val liveId = match.liveId
@@ -123,10 +180,15 @@
             // from an earlier match.
             holder.liveButton.setVisibility(View.GONE)
         }
-
-        // The badge shows only when the bet builder feature flag is on and the match has a
-        // zennolinId.
-        if (getKoin().get<Boolean>(org.koin.core.qualifier.named("feature_betbuilder")) && match.zennolinId != null) {
+    }
+
+    protected open fun isBetBuilderEnabled(): Boolean = isFeatureEnabled("feature_betbuilder")
+
+    protected open fun bindBetBuilderBadge(holder: MatchViewHolder, compoundMatchName: String) {
+        // The badge shows only when the bet builder is enabled and the match has a zennolinId.
+        // The id is checked here, so an override of isBetBuilderEnabled cannot show a badge
+        // without one.
+        if (isBetBuilderEnabled() && match.zennolinId != null) {
             with(holder.betBuilderBadge) {
                 visibility = View.VISIBLE
                 text = translations["bet_builder.badge"]
@@ -136,7 +198,7 @@
                     Navigation.launchUri(
                         view.context,
                         Navigation.betBuilderUri, BetBuilderFragment.createArguments(
-                            match.zennolinId!!, compoundMatchName.toString()
+                            match.zennolinId!!, compoundMatchName
                         )
                     )
                 }
@@ -144,7 +206,9 @@
         } else {
             holder.betBuilderBadge.visibility = View.GONE
         }
-
+    }
+
+    protected open fun bindRowClick(holder: MatchViewHolder) {
         // A click on the row reports matchid, iconaApp and matchName; matchName arrives in the
         // listener's competitionName parameter.
         holder.view.setOnClickListener { v: View? ->
@@ -156,6 +220,9 @@
         }
     }
 
+    private fun isFeatureEnabled(featureName: String): Boolean =
+        getKoin().get<Boolean>(org.koin.core.qualifier.named(featureName))
+
     companion object {
         private const val GONE_VALUE = View.GONE
     }
